Let an analytics event leave out time during which the thing it measures is not really going on. Today the duration an event records is always the full span since the builder was made, so a popup that sits behind another screen or a backgrounded app for a minute counts as watched for that minute. Callers should be able to call `pause` and `resume` with a reason. Pauses for different reasons may overlap, and time should run again only when all of them have ended. An event that is never paused must report the same duration as before.

The builder takes one reading of `clock` when it is constructed and keeps it in `startedAt`. Both places that produce a duration, `finish()` and `calcDuration()`, compute `clock() - startedAt`. That is plain wall time from construction to the call. Nothing in between can influence it, so a caller who knows that the measured thing was interrupted has no way to say so. The default clock is `System::currentTimeMillis`, which keeps advancing whether or not anyone is looking at the screen.

That matters for what a duration is supposed to mean. The comment on `AnalyticsEvent` says it measures how long something lasted, and popup events are built with this class. Suppose the clock reads 1000 when the builder is made, the app goes to the background at 4000 and returns at 64000, and `finish()` is called at 66000. The present code passes 65000 to `record`, although only 5000 milliseconds were real use. One such interruption can outweigh many honest measurements in an average.

The simplest remedy would be a pair of methods that toggle a single paused flag. I don't think that is enough, because interruptions overlap: a dialog can cover a popup and the app can then go to the background. With one flag, whichever interruption ends first would restart the time while the other is still in force. A nesting counter handles overlap, but it breaks when a lifecycle callback reports the same interruption twice, because the second pause needs a second resume that never comes. A set of reasons handles both cases: repeating a reason changes nothing, and time runs again only when the set is empty.

Another option is to leave the builder alone and let callers subtract the interruptions themselves. They cannot do that well, because `finish()` computes the duration and records it in one step, and `duration` has a private setter. Every caller would also need its own bookkeeping for overlaps. The measurement already belongs to the builder, so the correction should live there too.

I put the arithmetic into a small private class, `PausableTimer`, instead of spreading three more fields through the builder. It reads the clock once when it is created, as `startedAt` does now, and it is created at the same point in the builder's construction. `finish()` and `calcDuration()` then both ask it for `elapsed()`, so the two ways of measuring cannot drift apart. The builder's own `pause` and `resume` only delegate to it and return the builder, so they can be chained. For the popup above, with `pause("background")` at 4000 and `resume("background")` at 64000, the timer accumulates 60000 of paused time, and `finish()` now passes 66000 - 1000 - 60000, which is 5000.

Overlap is worth working through. Take a builder made at 1000, paused for "background" at 2000 and for "dialog" at 3000, with "background" resumed at 5000 and "dialog" at 8000, and finished at 9000. Only the first pause sets `pausedAt`, and only the resume that empties the set adds to `pausedTime`, so the paused stretch is 2000 to 8000, counted once. The duration is 2000, whereas the present code gives 8000. Adding up the two pauses separately would subtract 3000 and 5000 and arrive at zero, which is wrong.

An event may also be finished while it is still paused, for example when a popup is dismissed from the background. In that case `elapsed()` uses `pausedAt` as the end instead of the current time. A builder made at 1000, paused at 4000 and finished at 9000 therefore yields 3000, not 8000. Resuming for a reason that was never paused does nothing, because `remove` returns false and the clock is not even read. `calcDuration()` still takes a snapshot: a later pause does not alter `duration` unless `calcDuration()` is called again.

Existing callers should notice nothing. Without a pause, the set is empty and `pausedTime` is 0, so `elapsed()` reduces to `clock() - startedAt` with a single clock reading. `send()` still passes null, and that is what the toast code calls on its event. The reason strings stay inside the timer and are not written to the parameters, and `AnalyticsEvent` gets no new field, since its shape probably matters to whatever stores or uploads it. The builder is an open class, so it still has to be checked that no subclass already declares a `pause` or `resume` taking a string. The comments on the builder and on `AnalyticsEvent` need to say that paused time is left out.

Because the clock is a constructor parameter, tests can drive it by hand. They should pin down the unpaused duration, a single pause, the overlapping pauses above, a repeated pause for the same reason, a resume with an unknown reason, and finishing while paused. At least one paused case should go through `calcDuration()` followed by `report()`, so that both routes are held to the same result.

@@ -7,7 +7,8 @@
 
 /**
  * One analytics event being put together: category, name, value and parameters. [send] records it
- * once; [finish] records it with the time since the builder was made as its duration.
+ * once; [finish] records it with the time since the builder was made as its duration, leaving out
+ * any time for which it was paused (see [pause]).
  */
 open class AnalyticsEventBuilder(
     val category: String?,
@@ -16,7 +17,7 @@
     private val clock: () -> Long = System::currentTimeMillis
 ) : DurationTracker {
 
-    private val startedAt = clock()
+    private val timer = PausableTimer(clock)
     private var sent = false
 
     var value: Double? = null
@@ -57,13 +58,23 @@
     /** Records the event; a second call does nothing. */
     fun send() = record(null)
 
-    override fun finish() = record(clock() - startedAt)
+    /**
+     * Stops the measured time until [resume] is called with the same [reason]. Pauses for different
+     * reasons may overlap; the time runs again only when all of them have ended. Pausing again for
+     * a reason that already holds does nothing. The reason is not recorded with the event.
+     */
+    fun pause(reason: String) = apply { timer.pause(reason) }
+
+    /** Ends the pause for [reason]; does nothing if there is none. */
+    fun resume(reason: String) = apply { timer.resume(reason) }
+
+    override fun finish() = record(timer.elapsed())
 
     final override var duration: Long? = null
         private set
 
     override fun calcDuration() {
-        duration = clock() - startedAt
+        duration = timer.elapsed()
     }
 
     override fun report() = record(duration)
@@ -75,7 +86,37 @@
     }
 }
 
-/** An analytics event as recorded. [duration] is set for events that measure how long something lasted. */
+/** Measures the time since it was made by [clock], leaving out the stretches for which it is paused. */
+private class PausableTimer(private val clock: () -> Long) {
+
+    private val startedAt = clock()
+    private val pauseReasons = mutableSetOf<String>()
+    private var pausedAt = 0L
+    private var pausedTime = 0L
+
+    private val isPaused: Boolean
+        get() = pauseReasons.isNotEmpty()
+
+    fun pause(reason: String) {
+        if (!isPaused) pausedAt = clock()
+        pauseReasons.add(reason)
+    }
+
+    fun resume(reason: String) {
+        if (pauseReasons.remove(reason) && !isPaused) pausedTime += clock() - pausedAt
+    }
+
+    /** The time measured so far; while paused, the time up to the start of the pause. */
+    fun elapsed(): Long {
+        val end = if (isPaused) pausedAt else clock()
+        return end - startedAt - pausedTime
+    }
+}
+
+/**
+ * An analytics event as recorded. [duration] is set for events that measure how long something
+ * lasted, without the time for which the measuring was paused.
+ */
 data class AnalyticsEvent(
     val category: String?,
     val name: String,
